The final MFA screen only sets up its button when the status on the host intent is ACCEPTED, DENIED or EXCEEDED. If the status is missing or is any other text, this screen gives the button no action, so the user can be stranded at the end of a login. The EXCEEDED screen also never sets a button label. Every result other than acceptance should offer a working button labelled for logging in again and show the attention icon. An unknown status keeps the layout's header and info text and records no analytics state. Acceptance and the existing messages stay as they are.

The status string is tested in onActivityCreated by a chain of three comparisons, against ACCEPTED, DENIED and EXCEEDED, with no final else. Everything that makes the screen usable happens inside those three branches: the click listener, most of the texts, the icon and the analytics state. A status that matches none of them falls straight through to contentReady = false and notifyHostAction(4), and the host is told to carry on as if the screen were complete.

The comments in that method admit the gap. One says that mfaStatus stays null when the mfaKeySuccess extra is absent, and that the comparisons then match nothing. Another says the screen keeps the layout's default texts in that case. What they leave out is that btn_common then has no listener from this code. At the end of a login that is the worst place for a dead button, because the user has nothing else obvious to press.

The EXCEEDED branch has a smaller form of the same weakness. It attaches loginAgainListener but does not set the label, so the button says whatever the layout gives it. DENIED uses the same listener and does set mfa_log_in_again. Two outcomes with the same action should not depend on different sources for the label, so I want one routine that sets listener, label and attention icon together.

Take a missing extra first. Today mfaStatus is null, all three equalsIgnoreCase calls return false, and no listener is set. With the new lines, Outcome.fromStatus(null) compares null with each constant's name, finds no match and returns UNRECOGNISED. The switch then calls showLoginAgainButton, so the button gets loginAgainListener and the mfa_log_in_again label, and img_attention becomes visible. A value such as "TIMEOUT" takes the same route in both versions.

Now take "exceeded" in lower case. Today it reaches the EXCEEDED branch, because the comparison ignores case; the header becomes mfa_to_many_attempt, the info text becomes mfa_login_again_info, and the label is left alone. Under the new lines it resolves to Outcome.EXCEEDED, gets the same two texts and the same MFA_TOO_MANY_INVALID state, and its button also gets the mfa_log_in_again label. That label is the only thing that differs for this input.

The cheapest fix would be a trailing else with three more statements. I don't like it, because DENIED and EXCEEDED already repeat the listener and icon code, and a third copy would be one more place where the label could be forgotten, as it is in EXCEEDED. The ACCEPTED branch also looks up btn_common, txt_header_text and txt_info a second time, although the method has fetched them near its start. Giving the fallback a proper place is a good moment to separate choosing the outcome from drawing it.

So I turn the string into a small private enum, Outcome, with a fourth constant for everything unexpected. The switch names each case, and the drawing moves into three private helpers: showAcceptedOutcome, showLoginAgainButton and showOutcomeTexts. With those in place the early lookups of the button, header and info views have no remaining purpose in onActivityCreated and can go.

I considered treating an unknown status as DENIED, which would be less code still. It would tell the user that access was denied and record MFA_LOGIN_DENIED when nothing of the kind is known, and that would skew whatever is read from those states. Treating it as accepted is out of the question, since completing a login needs a positive answer. Sending the user back through logout is the cautious choice, and it claims nothing about why the status was odd.

For the same reason I leave the header and info text of the unrecognised case to the layout. The two message pairs used here belong to denial and to too many attempts, and neither is certain to fit. What the layout's own wording says still has to be checked on a device; if it reads badly beside the attention icon, a dedicated string is a sensible follow-up. I also record no analytics state for this case, because none of the three used here describes it.

Matching has to stay exactly as tolerant as it is now. fromStatus calls equalsIgnoreCase on the constant's name, so "accepted" still succeeds and null is safe. There is no trimming: "ACCEPTED " with a trailing space matches nothing today and will resolve to UNRECOGNISED, which gives the way back to login instead of success. A status that literally spells UNRECOGNISED matches that constant, which is the result it would get anyway.

The accepted screen must not change. showAcceptedOutcome attaches goToAccountListener, sets mfa_go_to_account and mfa_success, parses mfa_important_info_1 as HTML, shows img_header and hides layout_number, in the same order as before. It still runs after the support number row has been prepared, which matters because it has to override that row. MFA_SUCCESS is still tracked once the screen is drawn.

Outside this class little can notice. MfaCallPhoneClickListener takes the fragment in its constructor and keeps it, and it goes on compiling because the class and its public members keep their names and types. mfaStatus in particular stays a public String holding the raw value, and the enum and the helpers are private. The tail of onActivityCreated, clearing contentReady and notifying the host with 4, runs for every outcome just as it does now.

Several comments would become false and need to follow: the overview at the top, the description of mfaStatus, the remark beside the extra about matching nothing, and the one on loginAgainListener that limits it to DENIED and EXCEEDED. I word the last as every outcome except ACCEPTED, which holds for the new switch and makes plain that logging out is the default.

A test should start the fragment with no extra, with "TIMEOUT", and with each known status in upper and lower case. For the first two it should check that the button reads mfa_log_in_again, that pressing it logs out, that the attention icon is visible and that no state is tracked. For EXCEEDED it should pin the label as well as the two texts, and for ACCEPTED it should confirm that the number row is hidden even when a phone number is configured.

@@ -3,8 +3,9 @@
  * on the host activity's intent. onCreateView inflates the layout. onActivityCreated then reads
  * that extra and sets up the support phone row from the FISpecificConfiguration service. Next it
  * rewrites the button, header and info text for ACCEPTED, DENIED or EXCEEDED, and records a
- * matching analytics state. On the ACCEPTED button, goToAccountListener finishes the login, while
- * on DENIED and EXCEEDED, loginAgainListener logs out. A permission result with request code 5
+ * matching analytics state; a missing or any other value only gets the log-in-again button and the
+ * attention icon. On the ACCEPTED button, goToAccountListener finishes the login, while on every
+ * other outcome, loginAgainListener logs out. A permission result with request code 5
  * either dials the configured number or shows a settings dialog.
  */
 package com.banking.bankinglibrary.activities.fragment;
@@ -39,9 +40,27 @@
 
 	/**
 	 * Compared case-insensitively against ACCEPTED, DENIED and EXCEEDED, so "accepted" selects the
-	 * success branch too.
+	 * success branch too. Null or any other text selects the unrecognised outcome.
 	 */
 	public String mfaStatus;
+
+	/**
+	 * The ways an out-of-band login can end on this screen. The first three names are the values
+	 * expected in mfaStatus; UNRECOGNISED stands for everything else.
+	 */
+	private enum Outcome {
+		ACCEPTED, DENIED, EXCEEDED, UNRECOGNISED;
+
+		static Outcome fromStatus(final String status) {
+			// Calling equalsIgnoreCase on the name means a null status matches nothing.
+			for (final Outcome outcome : values()) {
+				if (outcome.name().equalsIgnoreCase(status)) {
+					return outcome;
+				}
+			}
+			return UNRECOGNISED;
+		}
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
@@ -58,17 +77,13 @@
 	public final void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// mfaStatus stays null when the extra is absent, and the comparisons below then match
-		// nothing.
+		// mfaStatus stays null when the extra is absent, which selects the unrecognised outcome
+		// below.
 		if (getActivityIntent().hasExtra("mfaKeySuccess")) {
 			mfaStatus = getActivityIntent().getStringExtra("mfaKeySuccess");
 		}
 
 		notifyHostAction(defaultRequestCode);
-		final Button btn = (Button) findViewByIdSafe(R.id.btn_common);
-		final TextView txtHeaderText = (TextView) findViewByIdSafe(R.id.txt_header_text);
-
-		final TextView txtInfo = (TextView) findViewByIdSafe(R.id.txt_info);
 
 		// The support number comes from the service looked up at runtime, not from the intent, and
 		// is read before any status branch so the number row is set up for every outcome.
@@ -99,56 +114,63 @@
 			}
 		}
 
-		// Calling equalsIgnoreCase on the literal means a null mfaStatus just yields false, and
-		// the screen keeps the layout's default texts.
-		if ("ACCEPTED".equalsIgnoreCase(mfaStatus)) {
-
-			// These look up the same ids as btn, txtHeaderText and txtInfo above, so they refer to
-			// the same views.
-			final Button btnOOBSuccess = (Button) findViewByIdSafe(R.id.btn_common);
-			final TextView txtOOBHeaderText = (TextView) findViewByIdSafe(R.id.txt_header_text);
-			final TextView txtOOBInfo = (TextView) findViewByIdSafe(R.id.txt_info);
-			final ImageView ImgOOBSuccess = (ImageView)findViewByIdSafe(R.id.img_header);
-			btnOOBSuccess.setOnClickListener(goToAccountListener);
-			btnOOBSuccess.setText(R.string.mfa_go_to_account);
-			txtOOBHeaderText.setText(R.string.mfa_success);
-			// The info string is parsed as HTML, so markup inside the resource is rendered rather
-			// than shown literally.
-			txtOOBInfo.setText(Html.fromHtml(Utils
-					.getStringResource(R.string.mfa_important_info_1)));
-			ImgOOBSuccess.setVisibility(View.VISIBLE);
-
-			// Runs after the number-row setup above, so on success the row is hidden even when a
-			// phone number was configured.
-			final LinearLayout layoutNumber = (LinearLayout) findViewByIdSafe(R.id.layout_number);
-			layoutNumber.setVisibility(View.GONE);
-
-			AnalyticsTracker.trackState(IfsAppState.MFA_SUCCESS);
-
-		} else if ("DENIED".equalsIgnoreCase(mfaStatus)) {
-			// DENIED and EXCEEDED both send the user back through logout; both show the attention
-			// icon rather than the header image.
-			btn.setOnClickListener(loginAgainListener);
-			btn.setText(R.string.mfa_log_in_again);
-			txtHeaderText.setText(R.string.mfa_login_denied);
-			txtInfo.setText(R.string.mfa_denied_access);
-
-			((ImageView) findViewByIdSafe(R.id.img_attention)).setVisibility(View.VISIBLE);
-			AnalyticsTracker.trackState(IfsAppState.MFA_LOGIN_DENIED);
-
-		} else if ("EXCEEDED".equalsIgnoreCase(mfaStatus)) {
-			// Unlike DENIED, this branch does not set the button label, so the button keeps
-			// whatever text the layout gives it.
-			btn.setOnClickListener(loginAgainListener);
-			txtHeaderText.setText(R.string.mfa_to_many_attempt);
-			txtInfo.setText(R.string.mfa_login_again_info);
-
-			((ImageView) findViewByIdSafe(R.id.img_attention)).setVisibility(View.VISIBLE);
-			AnalyticsTracker.trackState(IfsAppState.MFA_TOO_MANY_INVALID);
+		// Every outcome leaves the button with a label and a listener, so the user always has a
+		// way off this screen.
+		switch (Outcome.fromStatus(mfaStatus)) {
+			case ACCEPTED:
+				showAcceptedOutcome();
+				AnalyticsTracker.trackState(IfsAppState.MFA_SUCCESS);
+				break;
+			case DENIED:
+				showLoginAgainButton();
+				showOutcomeTexts(R.string.mfa_login_denied, R.string.mfa_denied_access);
+				AnalyticsTracker.trackState(IfsAppState.MFA_LOGIN_DENIED);
+				break;
+			case EXCEEDED:
+				showLoginAgainButton();
+				showOutcomeTexts(R.string.mfa_to_many_attempt, R.string.mfa_login_again_info);
+				AnalyticsTracker.trackState(IfsAppState.MFA_TOO_MANY_INVALID);
+				break;
+			default:
+				// The reason is unknown, so the layout's own texts stay and no state is recorded.
+				showLoginAgainButton();
+				break;
 		}
 		// contentReady is cleared before the closing notifyHostAction call with action 4.
 		contentReady = false;
 		notifyHostAction(4);
+	}
+
+	/**
+	 * Draws the success screen. It must run after the number row is set up, so that the row is
+	 * hidden even when a phone number is configured.
+	 */
+	private void showAcceptedOutcome() {
+		final Button btn = (Button) findViewByIdSafe(R.id.btn_common);
+		btn.setOnClickListener(goToAccountListener);
+		btn.setText(R.string.mfa_go_to_account);
+		((TextView) findViewByIdSafe(R.id.txt_header_text)).setText(R.string.mfa_success);
+		// The info string is parsed as HTML, so markup inside the resource is rendered rather
+		// than shown literally.
+		((TextView) findViewByIdSafe(R.id.txt_info)).setText(Html.fromHtml(Utils
+				.getStringResource(R.string.mfa_important_info_1)));
+		((ImageView) findViewByIdSafe(R.id.img_header)).setVisibility(View.VISIBLE);
+		((LinearLayout) findViewByIdSafe(R.id.layout_number)).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the button lead back through logout and shows the attention icon.
+	 */
+	private void showLoginAgainButton() {
+		final Button btn = (Button) findViewByIdSafe(R.id.btn_common);
+		btn.setOnClickListener(loginAgainListener);
+		btn.setText(R.string.mfa_log_in_again);
+		((ImageView) findViewByIdSafe(R.id.img_attention)).setVisibility(View.VISIBLE);
+	}
+
+	private void showOutcomeTexts(final int headerId, final int infoId) {
+		((TextView) findViewByIdSafe(R.id.txt_header_text)).setText(headerId);
+		((TextView) findViewByIdSafe(R.id.txt_info)).setText(infoId);
 	}
 
 
@@ -173,7 +195,7 @@
 	}
 
 	/**
-	 * Shared by the DENIED and EXCEEDED outcomes; it only calls the inherited logoutAndRedirect.
+	 * Shared by every outcome except ACCEPTED; it only calls the inherited logoutAndRedirect.
 	 */
 	public final View.OnClickListener loginAgainListener = new View.OnClickListener() {
 		@Override
